Cutting a WAV file today loses its text tags. Title, artist, comment and similar entries live in a LIST chunk of type INFO, but the decoder only keeps the fmt chunk and writes back nothing but fmt and data. The chunk scan also stops at the first data chunk, so tags stored after the audio, which is common, are never even looked at. Exported pieces should carry the source's INFO tags. Files whose fmt chunk comes after the data chunk should load instead of being rejected as bad WAV files.

Right now readFile walks the RIFF chunks only while dataStart is still -1. It keeps the fmt body in format and records where the data chunk starts and how long it is. Every other chunk is skipped by seeking past its padded body. As soon as a data chunk is found the loop condition fails and the scan ends. On the write side, the RIFF header is built from exactly two chunks, fmt and data. So any metadata in the source is gone from every exported piece, wherever it sat in the file.

The loss has two causes. Nothing stores the other chunks, and the early stop keeps anything after the audio out of reach. Many writers put the LIST INFO chunk after the data, so fixing only the storage would still miss most real tags. That is why the scan has to go on to the end of the file. Only the first data chunk should count, so the data branch gains a dataStart < 0 test instead of the loop condition carrying it. The comment above dataStart describes the old stop and has to be rewritten.

Running the scan to the end has a side effect I want on purpose. A fmt chunk that follows the data chunk is now read. Today such a file ends with format still null and the "Bad WAV file" exception. After the change it loads. Truncated or streamed files still end the loop cleanly. The data size read from the header may point far past the end, and the seek to body + size + (size & 1) then leaves getFilePointer() + 8 above in.length(), so the loop stops. A placeholder size of 0xFFFFFFFF behaves the same way.

Which chunks to keep is the real design question. Copying every unknown chunk would be easy, but it would be wrong for a cut. A fact chunk holds a sample count for the whole file. A cue chunk and the adtl lists that label cue points refer to sample positions in the original data, and those are meaningless or misleading in a piece. INFO lists are plain text tags that describe the recording as a whole, so they stay true for any slice. I keep LIST chunks only when their first four body bytes read "INFO", checked with the existing name helper.

Reading the body needs some care because chunk sizes are unsigned 32-bit values held in a long. The fmt branch casts size straight to int. That is acceptable there because fmt is tiny in any sane file, but I don't want to copy the pattern for a chunk whose size I trust less. The LIST branch therefore requires a size of at least 4, no more than what is left in the file, and no more than a fixed 1 MB cap. The cap keeps the int cast safe and the memory use bounded, and no real INFO tag set comes near it. A LIST that fails these tests falls through to the usual seek and is skipped as before. After readFully the file pointer sits at the body's end, and the seek that follows restores the pad handling unchanged.

The kept bodies go into a list field in file order, so several INFO chunks survive in their original order. readFile clears the list at its start, next to where dataStart is set up, so reading a second file with the same decoder cannot carry over the tags of the first. The field is final and private, and no name that callers use changes. WavFormat still just constructs a WavDecoder.

In write, each kept chunk goes between the fmt chunk and the data chunk. That position is the one most readers expect metadata in, and it keeps the data chunk last, as before. The RIFF size grows by 8 + length + (length & 1) for each list. The header buffer is already cleared and reused for the data header, so the same 8-byte pattern serves each LIST header. The comment about reuse and the RIFF size example both need rewording, because the reuse comment speaks of a single header written "here" and the size example speaks of "both" chunk headers. Odd-length INFO bodies get a zero pad byte, matching what the fmt and data chunks already do.

Take a source file with a 16 byte fmt chunk, then 4096 data bytes, then a 30 byte LIST whose body starts with "INFO". Today the scan ends at the data chunk, lists do not exist, and exporting the whole range writes a RIFF size of 4 + 8 + 16 + 8 + 4096 = 4132 with no tags. With the change the LIST is found after the data and kept. The export then writes fmt, the LIST with its 8 byte header and 30 byte body, and the data, with a RIFF size of 4 + 8 + 16 + 8 + 30 + 8 + 4096 = 4170. If the same file has no INFO list, the output stays byte for byte what it is today, since the extra sum is zero.

A second case is a file laid out as data first and fmt last. It fails today with "Bad WAV file" and now loads with the sample rate and block align from that trailing fmt. A LIST of type adtl, or one that claims 5 MB, is skipped and never written. A data chunk that appears twice still uses the first one only, as the scan did before.

Tests should cover several things. Tags stored after the data must appear in the export, and the RIFF size must match the actual output length minus 8. An odd-length INFO body must be padded. A non-INFO LIST and an oversized LIST must be dropped. A trailing fmt must now be accepted. A file with only fmt and data must round-trip exactly as it does now.

@@ -7,17 +7,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // RIFF/WAVE: the "data" chunk cut in frames of 1024 sample blocks, the "fmt " chunk kept as it is
 class WavDecoder extends AudioDecoder {
     private static final int BLOCKS_PER_FRAME = 1024;
+    // LIST chunks larger than this are dropped rather than read into memory.
+    private static final int MAX_LIST_BYTES = 1 << 20;
     private byte[] format;
+    // Bodies of the LIST chunks of type INFO, each starting with "INFO", in file order; they are
+    // written back between the fmt and data chunks.
+    private final List<byte[]> lists = new ArrayList<>();
 
     @Override
     void readFile(File file) throws IOException {
-        // -1 means no data chunk yet; the scan stops at the first data chunk, so a fmt chunk after
-        // it is not read.
+        // -1 means no data chunk yet; only the first data chunk is used, but the scan goes on to
+        // the end of the file so a fmt or LIST chunk after it is still read.
         long dataStart = -1;
+        lists.clear();
         long dataSize = 0;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] header = new byte[12];
@@ -25,7 +33,7 @@
             if (!"RIFF".equals(name(header, 0)) || !"WAVE".equals(name(header, 8))) {
                 throw new IOException("Not a WAV file: " + file.getName());
             }
-            while (dataStart < 0 && in.getFilePointer() + 8 <= in.length()) {
+            while (in.getFilePointer() + 8 <= in.length()) {
                 in.readFully(header, 0, 8);
                 // RIFF chunk sizes are unsigned little-endian 32-bit.
                 long size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
@@ -33,10 +41,19 @@
                 if ("fmt ".equals(name(header, 0))) {
                     format = new byte[(int) size];
                     in.readFully(format);
-                } else if ("data".equals(name(header, 0))) {
+                } else if ("data".equals(name(header, 0)) && dataStart < 0) {
                     dataStart = body;
                     // Clamped to the bytes actually present when the file is cut short.
                     dataSize = Math.min(size, in.length() - body);
+                } else if ("LIST".equals(name(header, 0)) && size >= 4 && size <= MAX_LIST_BYTES
+                        && size <= in.length() - body) {
+                    // Only INFO lists are kept: their text tags stay right for any cut, while other
+                    // lists such as adtl point at cue positions of the whole file.
+                    byte[] list = new byte[(int) size];
+                    in.readFully(list);
+                    if ("INFO".equals(name(list, 0))) {
+                        lists.add(list);
+                    }
                 }
                 // Chunks are padded to an even length; for example, a 17 byte chunk is followed by
                 // the next one at body + 18.
@@ -74,17 +91,33 @@
         int dataSize = bytesOf(start, count);
         // The fmt body is padded to an even length inside the RIFF size.
         int fmtSize = format.length + (format.length & 1);
+        // Each kept LIST chunk adds its 8 byte header and its padded body.
+        int listSize = 0;
+        for (byte[] list : lists) {
+            listSize += 8 + list.length + (list.length & 1);
+        }
         ByteBuffer header = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size counts "WAVE", both 8 byte chunk headers and the padded bodies; for example, a
-        // 16 byte fmt and 4096 data bytes give 4 + 8 + 16 + 8 + 4096 = 4132.
-        header.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(4 + 8 + fmtSize + 8 + dataSize + (dataSize & 1));
+        // RIFF size counts "WAVE", every 8 byte chunk header and the padded bodies; for example, a
+        // 16 byte fmt and 4096 data bytes give 4 + 8 + 16 + 8 + 4096 = 4132, and a 30 byte INFO
+        // list on top gives 4 + 8 + 16 + 8 + 30 + 8 + 4096 = 4170.
+        header.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(4 + 8 + fmtSize + listSize + 8 + dataSize + (dataSize & 1));
         header.put("WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1)).putInt(format.length);
         out.write(header.array());
         out.write(format);
         if ((format.length & 1) != 0) {
             out.write(0);
         }
-        // The 20 byte buffer is reused; only its first 8 bytes are written here.
+        // The 20 byte buffer is reused for the later chunk headers; only its first 8 bytes are
+        // written each time.
+        for (byte[] list : lists) {
+            header.clear();
+            header.put("LIST".getBytes(StandardCharsets.ISO_8859_1)).putInt(list.length);
+            out.write(header.array(), 0, 8);
+            out.write(list);
+            if ((list.length & 1) != 0) {
+                out.write(0);
+            }
+        }
         header.clear();
         header.put("data".getBytes(StandardCharsets.ISO_8859_1)).putInt(dataSize);
         out.write(header.array(), 0, 8);
